When something goes wrong in the endpoint types view, the log says very little. A failed reload reports only the exception, not how far it got or that the table may be showing old rows. If creating or deleting a type leaves the explorer tree unchanged, nothing is reported at all, and a missing model descriptor is not tied to the type concerned. We want log output that tells a support engineer which endpoint type was involved, what state the table and tree were left in, and why. The view's behaviour and its existing exception reports must stay as they are.

I start with the reload in updateViewModels. It fetches the configuration manager, gets the table model, reads the list of types and hands that list to the table, all inside one try block. Any Exception goes to GuiUtil.logException and the method returns normally. The comment there admits the consequence: the table keeps its previous contents. The user then looks at stale rows, and the log holds an exception with no word about the table.

The stack trace may well show where the failure arose, but it does not show what the user is left with. I want one line beside the existing report that names the step, the elapsed time, and the row count before and now. The step matters because four different things can fail in that block and they point to different causes: a configuration manager that cannot be obtained is a different problem from a table that rejects its contents.

The second gap is in the tree handling, and it is the more interesting one. modelCreated asks for a new node using the type name, while modelDeleted calls GuiUtil.removeTreeNode with the display name. The comments on both sides point out that a node whose label differs from the display name is not found on removal. When that happens, modelDeleted carries on in silence: the type is gone, its node may still be in the tree, and nothing is written down.

Take a type whose name is type.a and whose display name is Type A, under a parent with 3 nodes, where the node is labelled type.a. Today the delete looks for Type A, finds nothing, and the log stays empty. With the new lines the child count is 3 before and 3 after, so a warning says that no tree node was removed for [name=type.a, display name=Type A], that the parent still has 3 nodes, and lists their labels. With type.a in that list, the mismatch explains itself.

It is tempting to settle the mismatch itself by passing the same name on both sides. I leave that alone. It would change which nodes get removed, and whether the label really comes from the type name depends on getNewNode, which is implemented elsewhere and still has to be checked. Diagnostics should come first here, because they show whether the mismatch occurs in practice and for which types.

For the tree I compare the number of children before and after the call instead of searching for the label myself. A search would copy the matching rule of GuiUtil.removeTreeNode and could drift away from it, whereas a count only states what happened. It does assume that GuiUtil changes the tree before it returns, which is probably so but should be confirmed. If the change were deferred, the warning would come too early, though its statement about the count at that moment would still be true.

Creation gets the same comparison, since a node that is never added is just as invisible today. There I also report a type name that differs from the display name, at INFO rather than WARNING. At that point nothing has failed: it is only a hint that a later delete may miss the node. Both names may be null as far as these lines tell, so the comparison allows for that instead of calling equals blindly.

The third gap is makeModelDescriptor. On an IntrospectionException it logs the exception and returns null, leaving callers to cope. The exception does not say which endpoint type the descriptor was wanted for. I add a warning with that detail after the existing call, and makeEditFormComponent warns as well if it is handed a null descriptor. The two messages together connect the cause to a form that may not work properly.

For the mechanism I choose java.util.logging from the standard library. GuiUtil.logException and logException both take an exception, and most of what I want to record has no exception behind it; creating one just to log a row count would be misleading. The existing calls stay exactly where they are, so whoever relies on those reports still gets them first. The new reload message includes the exception's text but not its stack trace, to avoid printing the trace twice.

Levels need some care, since this is a desktop tool and chatter on the console is unwelcome. Ordinary successes go to FINE, which the default logging configuration does not show, and they sit behind isLoggable so that the text is not built for nothing. Warnings are kept for a failed reload, a tree whose child count does not move, a missing descriptor, and a reload that empties a table that had rows. That last case can be legitimate if the types were removed elsewhere, but a table going from 5 rows to 0 is exactly what somebody will ask about. An empty table that stays empty is only a FINE message.

The row count is taken before the try block, so it must not introduce a new way to fail. If table is null, the present code hits that inside the try, where the exception is caught and logged. A count that dereferenced table outside the try would let the exception escape. The small counting helper therefore answers 0 for a null table, and the tree helper does the same for a null parent. After a successful reload I also read the count from the table and not from the list, so a list that setContents might accept as null does not turn into an exception merely because I log its size.

Compatibility is straightforward. XQDomainEndpointsNode constructs the view with two arguments, and EndpointTypesContentPane extends it. Neither the constructor nor any overridable signature changes, and every helper is private, as is the logger. Messages from the content pane subclass appear under the logger of EndpointTypesView, which suits me because one logger name then controls the whole view. I avoid newer language features such as generics, in keeping with the raw List in the reload.

Describing a type takes an Object, because both makeModelDescriptor and makeEditFormComponent receive their model as Object. Anything that is not an EndpointTypeModel falls back to String.valueOf, which also covers null. For the child nodes I use their string form, which is probably the label the tree displays. I only build that list when a removal changes nothing, so its cost and length do not matter in normal use.

A test should attach a handler to the logger and pin down a few cases. When reading the types throws, there should be one warning that names that step and the unchanged row count, and no exception should escape. A delete that matches no node should give a warning with both names, and a delete that does match should give none. A create with equal names and a node really added should produce nothing above FINE. The wording itself need not be asserted in full; the type names and the counts are what a reader depends on.

@@ -9,6 +9,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +40,10 @@
  * Explorer view of a List of Endpoint Types.
  */
 public class EndpointTypesView extends AbstractView {
+	// Diagnostics. Normal activity is logged at FINE, hints at possible trouble at INFO, and
+	// anything that may leave the table, the tree or the form in a wrong state at WARNING.
+	private static final Logger LOG = Logger.getLogger(EndpointTypesView.class.getName());
+
 	// Components.
     private JTable table;
     private JScrollPane editFormScrollPane;
@@ -144,15 +150,26 @@
      * Update models in view.
      */
     protected void updateViewModels() {
+		int rowsBefore = getDisplayedRowCount();
+		long started = System.currentTimeMillis();
+		// Names the step in progress, so that a failure report tells how far the reload got.
+		String step = "getting the configuration manager";
 		try {
 			XQConfigManager ctx = getJndiNode().getXQConfigMgr();
+			step = "getting the table model";
 			ModelListTableModel model = (ModelListTableModel) table.getModel();
 			// Any failure while loading is only logged; the table then keeps its previous
 			// contents.
+			step = "reading the endpoint types";
 			List list = EndpointTypeModel.getModels(ctx);
+			step = "filling the table";
 			model.setContents(list);
+			logTypesReloaded(rowsBefore, System.currentTimeMillis() - started);
 		} catch (Exception e) {
 			GuiUtil.logException(e);
+			LOG.warning("Reloading the endpoint types failed while " + step + " after "
+				+ (System.currentTimeMillis() - started) + " ms (" + e + "); the table had "
+				+ rowsBefore + " rows before and has " + getDisplayedRowCount() + " now.");
 		}    	
     }
     /**
@@ -164,7 +181,24 @@
 		// The new tree node is keyed by the type name, but the deletion handler finds nodes by
 		// display name.
 		DefaultMutableTreeNode newTypeNode = ((IXQDomainEndpoints)getJndiNode()).getNewNode(model.getTypeName(), model);
+		int nodesBefore = countChildNodes(getParentNode());
 		GuiUtil.addTreeNodeSorted(getJndiNode().getContractTree(), getParentNode(), newTypeNode);
+		int nodesAfter = countChildNodes(getParentNode());
+		if (nodesAfter == nodesBefore) {
+			LOG.warning("No tree node was added for the created endpoint type "
+				+ describeEndpointType(model) + "; the parent still has " + nodesAfter + " nodes.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added a tree node for the created endpoint type " + describeEndpointType(model)
+				+ "; the parent went from " + nodesBefore + " to " + nodesAfter + " nodes.");
+		}
+
+		// Differing names are legal, but a later delete may then miss the node.
+		Object typeName = model.getTypeName();
+		Object displayName = model.getTypeDisplayName();
+		if (typeName == null ? displayName != null : !typeName.equals(displayName)) {
+			LOG.info("The created endpoint type " + describeEndpointType(model)
+				+ " has a display name that differs from its name; deleting it may not find its tree node.");
+		}
 	}
 	/**
 	 * Handle model object deleted event.
@@ -173,7 +207,18 @@
 		super.modelDeleted(event);
 		EndpointTypeModel model = (EndpointTypeModel)event.getModelObject();
 		// Removal matches on the display name, so a node whose label differs from it is not found.
+		int nodesBefore = countChildNodes(getParentNode());
 		GuiUtil.removeTreeNode(getJndiNode().getContractTree(), getParentNode(), model.getTypeDisplayName());
+		int nodesAfter = countChildNodes(getParentNode());
+		if (nodesAfter == nodesBefore) {
+			// The labels show whether the node is still there under another name.
+			LOG.warning("No tree node was removed for the deleted endpoint type "
+				+ describeEndpointType(model) + "; the parent still has " + nodesAfter + " nodes: "
+				+ describeChildNodes(getParentNode()));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed the tree node of the deleted endpoint type " + describeEndpointType(model)
+				+ "; the parent went from " + nodesBefore + " to " + nodesAfter + " nodes.");
+		}
 	}   
 
     /**
@@ -187,6 +232,8 @@
             descriptor = EndpointTypeInstanceModelDescriptor.createModelDescriptor(getJndiNode());
         } catch(IntrospectionException e) {
             logException(e);
+            LOG.warning("No model descriptor could be created for the endpoint type "
+                + describeEndpointType(model) + " (" + e + "); its edit form may not work.");
         }
         return descriptor;
     }
@@ -215,8 +262,64 @@
         formPanel.add(textField);
         // The text field edits the model's typeDisplayName aspect through the mediator.
         new JTextFieldAdapter(ModelAspectId.forName("typeDisplayName"), textField, EditRule.NEVER, null, modelEditMediator);
+        if (modelDescriptor == null) {
+            LOG.warning("The edit form for the endpoint type " + describeEndpointType(model)
+                + " was built without a model descriptor.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built the edit form for the endpoint type " + describeEndpointType(model) + ".");
+        }
         return formPanel;
     }
+	/**
+	 * Log the outcome of a reload that ran to its end.
+	 */
+	private void logTypesReloaded(int rowsBefore, long elapsed) {
+		int rowsNow = getDisplayedRowCount();
+		if (rowsNow == 0 && rowsBefore > 0) {
+			LOG.warning("Reloading the endpoint types emptied the table, which had " + rowsBefore
+				+ " rows before; the reload took " + elapsed + " ms.");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloaded the endpoint types in " + elapsed + " ms; the table went from "
+				+ rowsBefore + " to " + rowsNow + " rows.");
+		}
+	}
+	/**
+	 * Answer the number of rows in the table, or 0 when there is no table.
+	 */
+	private int getDisplayedRowCount() {
+		return table == null ? 0 : table.getRowCount();
+	}
+	/**
+	 * Answer the number of nodes directly below the given one, or 0 when it is null.
+	 */
+	private static int countChildNodes(DefaultMutableTreeNode parent) {
+		return parent == null ? 0 : parent.getChildCount();
+	}
+	/**
+	 * Answer the labels of the nodes directly below the given one, for use in log messages.
+	 */
+	private static String describeChildNodes(DefaultMutableTreeNode parent) {
+		StringBuffer labels = new StringBuffer("[");
+		int count = countChildNodes(parent);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(String.valueOf(parent.getChildAt(i)));
+		}
+		return labels.append("]").toString();
+	}
+	/**
+	 * Answer both names of an endpoint type, for use in log messages.
+	 */
+	private static String describeEndpointType(Object model) {
+		if (!(model instanceof EndpointTypeModel)) {
+			return String.valueOf(model);
+		}
+		EndpointTypeModel typeModel = (EndpointTypeModel)model;
+		return "[name=" + typeModel.getTypeName()
+			+ ", display name=" + typeModel.getTypeDisplayName() + "]";
+	}
 	/**
 	 * Make the table for the view.
 	 */
